The followed-ads list ignores long presses, so there is no way to pick several followed ads and act on them together, for example to unfollow a batch at once. The list should support a selection mode. A long press on a loaded ad toggles it in or out of the selection, and selected rows show as activated. Loading placeholders can never be selected. The hosting screen needs to read the current selection, clear it, and be told whenever the number of selected ads changes so it can show or hide its batch actions.

Today the adapter wires taps through `setClickFromViewHolder` and leaves `onLongClickItemViewHolder` empty. The file header even says long presses are ignored. Each bound row gets `setData(item)`, and a placeholder row gets `reset()`. Nothing in the adapter remembers any per-row state apart from what the differ holds. That is why a long press currently has no effect at all, and a screen that wants batch actions has nowhere to get a selection from.

The selection has to be keyed by something that survives paging. Positions do not. When a page loads or the list is refreshed, rows shift and positions point at different ads. The `XTAd` instances themselves are not a safe key either. `areContentsTheSame` uses `equals`, which means an updated copy of the same ad can compare unequal, and a set of items would then lose track of it. The id is what `areItemsTheSame` already uses to match rows, so I key the selection on `getId()`. I store the ids in a `Set<Object>` because the id's static type is only compared through `Objects.equals` here, and storing it as `Object` keeps equality semantics identical to the diff callback.

Ids that are null get special handling. `Objects.equals` treats two null ids as the same item in the diff, but for selection that would make every id-less ad select together. So an ad with a null id, like a placeholder (`item == null`), is simply not selectable. In the bind path I compute the activated state as `item.getId() != null && selectedIds.contains(item.getId())`, which keeps a null id from ever reading as selected.

The visual cue is `itemView.setActivated(...)`. I use it because it works with any `AdFollowingItemViewHolder`, since it is a `RecyclerView.ViewHolder`, and it needs no new method on the holder. The `following_ad_item` layout probably needs an activated-state background for this to show, and that still has to be checked. Holders are recycled, so the placeholder branch must also clear the activated flag before `reset()`. Otherwise a recycled holder that was selected would show a highlighted shimmer row.

The long-press handler first rejects a position outside `0..getItemCount()-1`. That covers `RecyclerView.NO_POSITION`, which a holder reports while it is being detached. It then fetches the item through `differ.getItem`, the same way the bind path does, and returns if the item or its id is null. For a real ad it toggles the id: if `remove` reports the id was absent, it adds it. It then calls `notifyItemChanged(adapterPosition)` so only that row rebinds, and informs the listener. Taps keep going through the base routing unchanged. I am not overriding click behaviour while a selection is active, because the base class owns that and the task only asks for long-press toggling.

The screen needs three things. The first is a read of the selection. `getSelectedIds` returns an unmodifiable copy so later toggles do not mutate what the caller is iterating. The second is `clearSelection`. It empties the set, rebinds the range `0..getItemCount()` so visible activated rows clear, and notifies the listener. It is a no-op when nothing is selected, so it does not rebind needlessly. The third is a listener carrying the new count. I define it as a small nested interface, because the screen needs only the count to decide whether to show batch actions.

Take a loaded ad with id 42 at position 3. Under the present lines a long press on it does nothing, and the row stays as bound. Under the new lines the first long press adds 42 to the set, rebinds position 3 with `setActivated(true)`, and the listener receives 1. A second long press removes 42, rebinds with `setActivated(false)`, and the listener receives 0. If a refresh later moves that ad to position 7, the bind there still finds 42 in the set and shows it activated. A long press on a placeholder at position 20 returns before touching the set, so the listener is not called.

Ids whose ads disappear from the list after a refresh stay in the set until `clearSelection` is called. That is acceptable, and arguably desirable, since the screen decides what a stale selection means. Reading items through `differ.getItem` on long press may ask the differ to load around that position, exactly as binding does, so it adds no new loading behaviour.

A test should pin down several things. A double long press returns the count to zero. Null items and null ids are never selectable. A recycled placeholder is not activated. `NO_POSITION` is ignored. `getSelectedIds` is a snapshot that later toggles do not change. `clearSelection` on an empty selection does not fire the listener. The header comment also has to stop claiming that long presses are ignored.

@@ -2,7 +2,8 @@
  * Shows a paged list of XTAd rows. The base differ matches rows by id and refreshes a row when
  * equals reports a change. Each row is bound to an AdFollowingItemViewHolder built from the
  * following_ad_item layout, which also serves as the loading placeholder. Taps go through the base
- * click routing, and long presses are ignored.
+ * click routing, and a long press toggles the ad in or out of the selection. Selected rows are
+ * marked activated, and placeholders or ads without an id can never be selected.
  */
 package com.nordabex.velvetor.ui.explore;
 
@@ -19,9 +20,23 @@
 import com.nordabex.velvetor.ui.base.BaseDiffRecyclerAdapter;
 import com.nordabex.velvetor.ui.view.AdFollowingItemViewHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AdFollowingRecyclerAdapter extends BaseDiffRecyclerAdapter<XTAd> {
+    /**
+     * Notified whenever the number of selected ads changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Keyed by id, like areItemsTheSame, so the selection survives page loads and refreshes.
+    private final Set<Object> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
     public AdFollowingRecyclerAdapter() {
         super();
     }
@@ -59,16 +74,56 @@
             // is reset instead of bound. Reading the item through the differ also asks it to load
             // around this position.
             if (item == null) {
+                adHolder.itemView.setActivated(false);
                 adHolder.reset();
                 return;
             }
             setClickFromViewHolder(adHolder);
             adHolder.setData(item);
+            adHolder.itemView.setActivated(item.getId() != null && selectedIds.contains(item.getId()));
         }
     }
 
     @Override
-    public void onLongClickItemViewHolder(int adapterPosition, View v) { }
+    public void onLongClickItemViewHolder(int adapterPosition, View v) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return;
+        }
+        final XTAd item = differ.getItem(adapterPosition);
+        // Placeholders and ads without an id cannot be tracked across page loads, so they are
+        // never selectable.
+        if (item == null || item.getId() == null) {
+            return;
+        }
+        if (!selectedIds.remove(item.getId())) {
+            selectedIds.add(item.getId());
+        }
+        notifyItemChanged(adapterPosition);
+        notifySelectionChanged();
+    }
+
+    public Set<Object> getSelectedIds() {
+        return Collections.unmodifiableSet(new HashSet<>(selectedIds));
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
 
     @Override
     public int getShimmeringViewHolder() {
